When poll or survey results change while a button already shows a percentage, the fill empties and replays from zero, and a drop to 0% leaves the old fill in place. Updated results should move from the shown percentage to the new one, so users can follow the change.

`setCompletedPercentage` treats every result as the first one. The animated path always runs the overlay level from 0 to `levelCount`, whatever is on screen. With 45% showing and 60% arriving, the text reads 60% at once, but the fill drops from 4500 to 0 and then climbs to 6000. If 0% arrives instead, the text becomes 0% and the method returns early, so the overlay stays at 4500 and contradicts the text.

The drawable already knows what it shows, so I read its level as the starting point instead of keeping a separate field for the last percentage, which could drift from the real fill. From 45% to 60% the level then runs 4500 to 6000, and the bar follows because it is placed from the animated value. A first result on an empty button still runs from 0 to its target over 1000 ms. One thing callers will notice is that setting the same percentage again no longer replays the fill.

Zero needs its own care. The early return now applies only when nothing is filled, so an untouched button at 0% still gets just its text. From 45% to 0% the level runs 4500 to 0, and the bar has to disappear on reaching 0 or it would sit at the left edge of an empty button. Without animation the level is set to 0 directly and the bar is hidden straight away.

A new result can also arrive while the previous animation is running. Two animators would then fight over the same level, so each is marked auto-cancel and a newer one takes over from wherever the fill has got to. An unanimated call does not stop a running animation; that is the case today as well, and I leave it alone. Tests should pin down 45 to 60 never dipping below 4500, 45 to 0 ending empty with the bar gone both with and without animation, and a first 0% leaving the bar hidden. Resetting a button for a new answer already empties the overlay, because `resetState` sets its level to 0, and the starting level now depends on it.

@@ -190,7 +190,8 @@
     }
 
     /*
-     * Sets the percent complete for a given question answer, animates up
+     * Sets the percent complete for a given question answer, animates up or down from the
+     * percentage already shown
      */
     @SuppressWarnings("checkstyle:magicnumber")
     public void setCompletedPercentage(int percent, final boolean animate) {
@@ -202,19 +203,24 @@
         if (mProgressBar != null) {
             mProgressBar.hide();
         }
-        // At 0% only the text is set; the bar stays hidden from resetState.
-        if (percent == 0) {
+        // The fill moves on from the level already shown, which is 0 after resetState.
+        final int startLevel = mOverlayBackground.getLevel();
+        // At 0% with nothing filled only the text is set; the bar stays hidden from resetState.
+        if (percent == 0 && startLevel == 0) {
             return;
         }
-        mWhiteBar.setVisibility(View.VISIBLE);
+        // An animated drop to 0% keeps the bar until the fill is empty.
+        mWhiteBar.setVisibility(percent == 0 && !animate ? View.GONE : View.VISIBLE);
         // The width is read once; if the view has not been laid out yet it is 0 and the bar stays
         // at x 0.
         final int width = getWidth();
         // Example: 45% gives level 4500 out of 10000.
         final int levelCount = percent * 100; // drawable levels range from 0 to 10000
         if (animate) {
-            // The level runs from 0 to the target over 1000 ms with ease-in and ease-out.
-            final ObjectAnimator anim = ObjectAnimator.ofInt(mOverlayBackground, "level", 0, levelCount).setDuration(1000);
+            // The level runs from the shown one to the target over 1000 ms with ease-in and ease-out.
+            final ObjectAnimator anim = ObjectAnimator.ofInt(mOverlayBackground, "level", startLevel, levelCount).setDuration(1000);
+            // A newer result takes over from an animation that is still running.
+            anim.setAutoCancel(true);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addUpdateListener(animation -> {
                 final int animatedValue = ((Integer) animation.getAnimatedValue()).intValue();
@@ -223,6 +229,9 @@
                 final float position = animatedValue * 1.0f / 10000;
                 final int destinationX = (int) (width * position);
                 mWhiteBar.setX(destinationX);
+                if (levelCount == 0 && animatedValue == 0) {
+                    mWhiteBar.setVisibility(View.GONE);
+                }
             });
             anim.start();
         } else {
